When the default macros or the default water presets are seeded, only preference flags are set afterwards. Nothing tells a screen that is already open that new records exist, so it can keep showing an empty list until something else makes it reload.

Once either set has been stored and its flags are written, the app should send the existing "refresh_data" local broadcast. Receivers should be able to tell which defaults arrived from a string extra named "refresh_source", holding "macros" or "water_presets". The refresh that already follows a profile change must stay as it is, without that extra.

Branch 1 is the follow-up to seeding the macros. Its comment says that branch 2 posts it only after MacroDao.insertMacros has returned, and it then sets isDefaultMacroCreated, isMacroColorMigrated and isAdditionalMacroAdded. Branch 10 does the same job for water and sets isDefaultWaterCreated. Both run at exactly the moment when new default records have become readable, yet neither tells anyone. A flag in PreferenceStore helps code that asks later, but it does not reach a screen that has already loaded an empty list.

The class already has the right signal. Branch 6 builds an Intent("refresh_data") and sends it through LocalBroadcastManager2, so only receivers registered in this process get it. StartupSyncTask runs that branch, so the action is already in use, and receivers for it probably reload their data. Using the same action for the seeded defaults means that such receivers need no new registration. A separate action for each kind of data would do nothing until every screen had been taught to listen for it.

I want the two new broadcasts to say what changed, because a screen that shows only water has no reason to reload for macros. A string extra named refresh_source does this without disturbing existing receivers, since a receiver that never reads the extra behaves as it does for any other refresh_data intent. The names become public constants in a companion object, so a receiver can refer to them instead of repeating the strings. The sending itself moves into one private function, sendRefresh, with an optional source, because three branches now need the same few steps.

Branch 6 calls sendRefresh without a source. The function then adds no extra, so the intent is the same as today's: action refresh_data and nothing else. I prefer this to inventing a "profile" value, because branch 6 is a general refresh and a receiver that filters on the source could wrongly ignore it. A missing extra therefore means that any data may have changed, and the comment on the function says so.

Order matters in the two follow-up branches. The broadcast goes after the putBoolean calls, so a receiver that checks isDefaultMacroCreated or isDefaultWaterCreated while handling the refresh finds the flag set. If the broadcast came first, a receiver that creates missing defaults on reload could start seeding again. The casts at the top of each branch stay where they are, so an argument of the wrong type still throws before any flag is set, and no broadcast goes out in that case either.

Take a fresh install where branch 1 runs with a MacroDao. Today three booleans become true and no intent is sent. With the new lines the same three booleans become true, and then one refresh_data intent goes out whose refresh_source is "macros". For branch 10 with a WaterPresetStore, today's only effect is isDefaultWaterCreated = true; afterwards there is also one intent with "water_presets". Branch 6 with a ProfileDao sends one intent without the extra, both before and after.

I limit this to the two sets that this class inserts itself. The plates and the additional macros also have flag-only follow-ups here, but their records are probably written by the code that starts those steps, so whether a refresh fits there is a separate question. One thing still has to be checked: whether MacroDao.insertMacros or WaterPresetStore.insertPresets already announces its writes. If either does, an open screen would reload twice, which is wasteful but harmless.

The constructor does not change, so the Java and Kotlin callers compile as they are. A test should register a receiver for refresh_data with the local broadcast manager, invoke branches 1, 10 and 6, and let the main looper run, because delivery is asynchronous. It should expect exactly one intent per call, with "macros", "water_presets" and no extra respectively. For branches 1 and 10 it should also assert that the flags already read true inside onReceive, since that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Seeds first-run defaults and runs their follow-up steps from one callback whose switchingField
  * picks the branch. Branch 2 builds eleven fixed macro records plus those from
  * MacroUtils.createDefaultMacros, inserts them, then posts a branch-1 instance to the UI thread to
- * set the macro flags. Branch 11 likewise inserts four water presets sized by the stored water
- * unit and posts branch 10. Branch 9 copies stored profile settings into the profile table and
+ * set the macro flags and broadcast a refresh that names macros as its source. Branch 11 likewise
+ * inserts four water presets sized by the stored water unit and posts branch 10, which sets the
+ * water flag and broadcasts a refresh that names water presets.
+ * Branch 9 copies stored profile settings into the profile table and
  * posts branch 8, which starts sync and reminders. Other branches set flags, start sync, broadcast
  * a refresh or save the health permission status through ctx.
  */
@@ -43,6 +45,26 @@
     val ctx: CaloryApplication
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        // Extra on the "refresh_data" broadcast that says which defaults were just seeded.
+        const val EXTRA_REFRESH_SOURCE = "refresh_source"
+        const val REFRESH_SOURCE_MACROS = "macros"
+        const val REFRESH_SOURCE_WATER_PRESETS = "water_presets"
+    }
+
+    /**
+     * Sends "refresh_data" through LocalBroadcastManager, so only receivers registered in this app
+     * process get it. Without a source the intent carries no extra, which means that any data may
+     * have changed.
+     */
+    private fun sendRefresh(source: String? = null) {
+        val intent = Intent("refresh_data")
+        if (source != null) {
+            intent.putExtra(EXTRA_REFRESH_SOURCE, source)
+        }
+        LocalBroadcastManager2.getInstance(ctx).sendBroadcast(intent)
+    }
+
 
 
     /**
@@ -72,6 +94,8 @@
                 PreferenceStore.putBoolean(ctx.prefs, "isDefaultMacroCreated", true)
                 PreferenceStore.putBoolean(ctx.prefs, "isMacroColorMigrated", true)
                 PreferenceStore.putBoolean(ctx.prefs, "isAdditionalMacroAdded", true)
+                // Sent after the flags, so a receiver that checks them finds them set.
+                sendRefresh(REFRESH_SOURCE_MACROS)
             }
             2 ->{
                 val scope = p1 as AsyncScope
@@ -280,10 +304,8 @@
             }
             6 -> {
                 val profileDao: ProfileDao = p1 as ProfileDao
-                // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // in this app process for "refresh_data" get it.
-                val intent = Intent("refresh_data")
-                LocalBroadcastManager2.getInstance(ctx).sendBroadcast(intent)
+                // This is a general refresh, so no source is passed and the intent has no extra.
+                sendRefresh()
             }
             7 -> {
                 val profileDao: ProfileDao = p1 as ProfileDao
@@ -358,6 +380,8 @@
             10 ->{
                 val waterPresetStore: WaterPresetStore = p1 as WaterPresetStore
                 PreferenceStore.putBoolean(ctx.prefs, "isDefaultWaterCreated", true)
+                // As in branch 1, the refresh follows the flag.
+                sendRefresh(REFRESH_SOURCE_WATER_PRESETS)
             }
             11 ->{
                 val scope = p1 as AsyncScope
